The home choice screen keeps the user in the dark. If the homes fail to load, the list stays blank with no message, and a user with no eligible home sees the same blank list. If the bind request is refused, nothing happens at all, and Start can be tapped again while a request is still running. Tell the user when loading fails, with a way to try again while the list is empty, and when there is nothing to choose. Show the server's message on a refused bind. Allow one bind request at a time, and hold the ticks fixed while it runs.

The screen has two asynchronous steps, and both hide their bad outcomes. The load runs `viewModel.getHome().catch { }`, whose empty handler discards any upstream exception. The bind step calls `getBindCoolFlag` and acts only when `resp.success` is true. In both cases the user is left with a screen that looks idle and gives no hint of what to do next.

The blank list is ambiguous as well. Only homes whose `appUserHomeRelation` is 0 are added to `rvAdapter`, so a successful load can offer nothing. Take a flow that emits two homes with relations 1 and 2: today neither is added and the list is blank. A flow that throws before emitting gives exactly the same picture. I want these two cases to read differently, because trying again helps with the second and probably not with the first.

To separate them I keep two local values for each load: `offered`, the number of homes actually added, and `failed`, which is set in the `catch` handler. The handler alone is not enough, because `catch` completes the flow normally and execution continues after `collect`. Without `failed`, a load that throws at once would first report the failure and then also claim that there are no homes. With it, relations 1 and 2 leave `offered` at 0 and `failed` at false, so only the empty message appears. Relations 0, 1 and 0 give `offered` equal to 2 and no message.

Trying again needs the load to be callable more than once, so it moves out of `initView` into its own function, `loadHomes`. The danger is duplicates, since each emission appends to `rvAdapter` and nothing in this code empties it. If the flow emits one home with relation 0 and then throws, a second load would add that home a second time. I therefore offer the retry only while `offered` is 0. In the partial case the user still learns of the failure, but keeps the homes that did arrive and gets no retry button.

I considered replacing the adapter's contents on each retry, which would allow a retry after a partial load too. That would have to deal with ticks already recorded in `selectHome` and `unSelectHome`, because fresh items would start unticked while the view model still held the old selection. Comparing new homes with old ones would also depend on how their equality is defined, which would have to be checked. Restricting the retry to an empty list avoids both questions, since no item exists that could have been ticked in that load.

For the load messages I use the platform's `AlertDialog` rather than a toast, because a retry needs something to press and a toast vanishes before a slow reader can act. The dialog has a Retry button only when a retry is allowed; the other button says Cancel in that case and OK otherwise, both from the platform's own strings. The two messages and the word Retry are plain English literals in the code. Moving them to string resources would be sensible later, but that reaches beyond this class.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in `loadDialog` and dismiss it in `onDestroy`. I also refuse to show a dialog once the activity is finishing or destroyed, which covers a load that ends just as the user leaves. Nothing is lost on rotation, because the recreated activity starts its own load from `initView`.

On the bind side, the refusal message is the easy part. `ToastUtils.showToast(resp.msg)` already runs on success, so I call it before the success check and it serves both outcomes. With `success` false, today's code shows nothing; the new code shows `resp.msg` and keeps the screen open for another attempt. With `success` true, the toast, `setResult(Activity.RESULT_OK)` and `finish()` still happen in the same order, which matters to the device information screen that launches this one and probably relies on that result.

The repeated tap is a separate gap. Each click on `tv_start` starts a new `safeLaunch`, so two quick taps today can mean two calls to `getBindCoolFlag` with the same `devicekey`, `devicesn` and `name`. I set a flag, `isBinding`, and disable the button before launching, so the second tap does nothing. The flag is checked in the click listener as well as being reflected in the button, because `performClick()` runs the listener even on a disabled view.

The same flag guards the list. `getBindCoolFlag` receives no homes as arguments, so the selection presumably reaches it through the view model's lists. A tick changed during the request could then leave the screen showing something other than what was sent. While `isBinding` is true, an item tap returns before `isCheck` is flipped, so neither the row nor the lists change. Once a refused request ends, the ticks are as the user left them and can be changed again.

The release of the flag has to survive exceptions. If `getBindCoolFlag` throws, code placed after the call never runs and the button would stay disabled for good. A `finally` block handles that and still lets the exception travel on to `safeLaunch` as it does now. I skip the release when the activity is finishing, so a successful bind does not briefly re-enable the button before the screen closes.

Tests should pin down a failing flow that offers Retry and then fills the list on the second load, and a flow that emits one eligible home before failing, which must show the failure without Retry. An emission with no eligible home should give the empty message only. For the bind, a suspended request with two `performClick()` calls must reach the view model once, and an item tap during it must leave `selectHome` unchanged. A refused response should leave the activity open with the button enabled, and a thrown exception should leave the button enabled too.

@@ -3,11 +3,14 @@
  * launching intent's key and name. Homes come from the view model's flow. Taps record pending
  * changes in the view model's selectHome and unSelectHome lists. The start button calls
  * getBindCoolFlag with only the device key, serial and name, so any selection reaches the request
- * through view model state. On success the screen returns RESULT_OK and closes.
+ * through view model state. Only one bind request runs at a time, and taps on the list are ignored
+ * meanwhile. The server's message is shown for either outcome. On success the screen returns
+ * RESULT_OK and closes. A failed load or an empty choice is reported in a dialog.
  */
 package com.torbenix.module_user.ui.voicemanage.coolflag.choice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
     var name = ""
     var devicekey = ""
     var devicesn = ""
+
+    // True from the tap on the start button until the bind request has ended.
+    private var isBinding = false
+    private var loadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cool_flag_choice
     }
@@ -52,24 +60,41 @@
         )
         rvRecycle.layoutManager = NewLinearLayoutManager(this)
         rvRecycle.adapter = rvAdapter
+        loadHomes()
+    }
+
+    private fun loadHomes() {
         safeLaunch {
-            // Errors from the flow are swallowed, so a failed load leaves the list as it is with
-            // no message.
-            viewModel.getHome().catch { }.collect {
+            var offered = 0
+            var failed = false
+            viewModel.getHome().catch {
+                failed = true
+                // Loading again appends to the list, so a retry is offered only while this load
+                // has added nothing. Otherwise homes would appear twice.
+                showLoadDialog("Could not load the homes", offered == 0)
+            }.collect {
                 for (h in it) {
                     // Only homes whose appUserHomeRelation is 0 are offered. Each is wrapped so it
                     // carries its own check flag.
-                    if (h.appUserHomeRelation == 0)
+                    if (h.appUserHomeRelation == 0) {
                         rvAdapter.add(CheckWrapped(h))
+                        offered++
+                    }
                 }
                 // One full refresh after each emission's batch, rather than one per added item.
                 rvAdapter.notifyDataSetChanged()
+            }
+            // A caught error also ends up here, and it has been reported already.
+            if (!failed && offered == 0) {
+                showLoadDialog("There are no homes to choose from", false)
             }
         }
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { holder, position ->
+            // The selection must not change under a running bind request.
+            if (isBinding) return@setOnItemClickListener
             rvAdapter.getItem(position).apply {
                 // Flip the flag first, so the branch below sees the new state.
                 isCheck = !isCheck
@@ -101,15 +126,23 @@
             }
         }
         findViewById<Button>(R.id.tv_start).setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled.
+            if (isBinding) return@setOnClickListener
+            updateBinding(true)
             safeLaunch {
-                val resp = viewModel.getBindCoolFlag(
-                    devicekey, devicesn, name
-                )
-                // On failure nothing is shown and the screen stays open.
-                if (resp.success) {
+                try {
+                    val resp = viewModel.getBindCoolFlag(
+                        devicekey, devicesn, name
+                    )
                     ToastUtils.showToast(resp.msg)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // On failure the screen stays open, so the user can try again.
+                    if (resp.success) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                } finally {
+                    // A closing screen keeps the button disabled.
+                    if (!isFinishing) updateBinding(false)
                 }
 
 
@@ -117,6 +150,31 @@
         }
     }
 
+    private fun updateBinding(binding: Boolean) {
+        isBinding = binding
+        findViewById<Button>(R.id.tv_start).isEnabled = !binding
+    }
+
+    private fun showLoadDialog(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(
+                if (canRetry) android.R.string.cancel else android.R.string.ok,
+                null
+            )
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadHomes() }
+        }
+        loadDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        loadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
